The decor view is meant to carry two tag IDs, but only the second survives onCreate; 2131623951 is lost as soon as it is set. Both IDs should be readable from the decor view afterwards, while code that reads the plain tag keeps getting 2130772044.

onCreate calls the one-argument setTag twice in a row on the same decor view, first with 2131623951 and then with 2130772044. That form of setTag writes a single slot on the view, so the second call replaces the first value outright. Nothing between the two calls reads the tag, which means the first call has no lasting effect and the ID it was meant to leave behind cannot be found later.

Android views also have keyed tags, which hold any number of values side by side, and that fits two independent IDs. I store each ID under itself as the key, so anyone who knows an ID can ask the view for it without learning a separate key. Putting an array or list in the plain slot would also keep both, but it would change the type that getTag() returns and break any cast to Integer. Swapping the order of the two calls would merely lose the other ID. So the plain tag stays, set once to the last ID in the array.

With the present lines, getTag() after onCreate gives 2130772044, and these lines leave nothing under the key 2131623951, so getTag(2131623951) gives null. With the new lines, getTag() still gives 2130772044, getTag(2131623951) gives 2131623951, and getTag(2130772044) gives 2130772044. The keyed form rejects keys that are not application resource IDs by throwing IllegalArgumentException; both numbers are 0x7F-prefixed, so they are accepted. It still has to be checked that no other code uses either ID as a key on this view, though that is probably not the case.

A test should launch the activity and pin all three reads, the plain one included, since that is the one existing readers may rely on. It should compare with equals rather than by reference, because the values are boxed Integers well outside the guaranteed cache range. The header comment speaks of a single tag, so it has to describe the two IDs, and its phrase about "that ID" needs to say plainly that the layout's ID is meant.

@@ -1,6 +1,7 @@
 /*
- * Activity that inflates a layout by a fixed resource ID, sets a description and tag on the decor
- * view, then calls observeAttachment. observeAttachment reads that ID's package, type and entry
+ * Activity that inflates a layout by a fixed resource ID, sets a description on the decor view and
+ * tags it with two other IDs, each readable under itself as key, then calls observeAttachment.
+ * observeAttachment reads the layout ID's package, type and entry
  * names and joins them through TimingLogger helpers. allocateSession is an xorshift mixer, and
  * assembleProfile splits text into a lowercase set. onNewIntent forwards each new intent to the
  * analytics SDK's push tracking helper.
@@ -64,9 +65,15 @@
         String description = unnamed.StringDecoder.decodeString(new byte[]{}, new byte[]{});
         getWindow().getDecorView().setContentDescription(description);
 
-        // Tag the decor view
-        getWindow().getDecorView().setTag(2131623951);
-        getWindow().getDecorView().setTag(2130772044);
+        // Tag the decor view. The plain tag holds only one value, so each ID is stored under itself
+        // as key and neither replaces the other.
+        android.view.View decorView = getWindow().getDecorView();
+        int[] tagIds = {2131623951, 2130772044};
+        for (int tagId : tagIds) {
+            decorView.setTag(tagId, tagId);
+        }
+        // The plain tag is the last ID, for code that reads it without a key.
+        decorView.setTag(tagIds[tagIds.length - 1]);
         
         // The returned string is not kept, so only the resource lookups take place.
         observeAttachment(this);
